The user grid only reports that "something was tapped": the click listener takes no arguments, so a screen hosting the grid cannot tell which user was tapped or whether the tap opened the profile or the video caller. That rules out anything beyond a blanket reaction, such as recording which card led to a call or treating profile taps and calls differently. Screens should be able to subscribe to taps and learn the tapped user and what the tap opened. The existing no-argument listener, and the screens that use it today, must keep working exactly as they do now.

Today the adapter reports taps through one field, `clickListener`, of type `OnItemClickListener`. Its only method is `onClick()`, with no arguments. `onAvatarClick` calls `RouteNavigator.INSTANCE.openUserSelf(...)` and then always calls `clickListener.onClick()` if a listener is set. `onCallClick` calls `openVideoCaller(...)`, keeps the boolean it returns in `opened`, and calls the listener only when `opened` is true and the listener is not null. Both handlers already hold the `PeriUserShow` for the cell. The bind code captures it in the lambdas on every bind, so a recycled holder acts on the user it currently shows.

The gap is that this information stops inside the adapter. A host sees two different events, a profile opening and a video caller opening, as the same bare `onClick()`. It also never learns which user the event was about. The video-finish screen only wants to close itself, so it does not care. Any screen that wants to record or react to which card produced a call has no way to find out, short of copying the adapter.

The obvious alternative is to add parameters to `OnItemClickListener.onClick()`. I rule that out. The video-finish screen passes `PeriVideoFinishAct.this::finish` as the listener, which only fits a no-argument method, and changing the signature would break that line. Adding a default method with arguments to the old interface does not help either: the adapter would have to call the new method, and a method reference only implements the abstract one. So the old interface and field stay exactly as they are. A second, optional listener sits beside them.

The second listener gets its own interface, `OnUserClickListener`, with one method `onUserClick(PeriUserShow userShow, ClickAction action)`. `ClickAction` is a small nested enum with `PROFILE` and `CALL`. An enum reads better than a boolean at the call site and leaves room for more actions without another signature change. Passing the whole `PeriUserShow` rather than just the uid fits what the handlers already have. It also spares the host a lookup, since the object carries the nickname, online state and price the cell showed. The field is public, like `clickListener`, and gets a matching setter, `setUserClickListener`, so both listeners are set the same way.

To keep the two handlers from repeating the null checks, I add a private helper, `notifyClick(userShow, action)`. It calls the old listener first, when set, and then the new one, when set. The order is deliberate: the old listener fired at exactly these moments before, and keeping it first means a screen that uses only `clickListener` sees no change in timing. A screen that sets both gets the plain notification and then the detailed one. If the old listener finishes an activity, the detailed listener still runs on the same stack frame. Nothing in the adapter depends on the activity still being alive afterwards, so that is harmless.

The rule for when a notification fires stays the same. For the avatar, `notifyClick(userShow, ClickAction.PROFILE)` runs after `openUserSelf` on every tap, as the old listener did. For the call icon, `notifyClick(userShow, ClickAction.CALL)` runs only inside `if (opened)`. That is the same condition that guarded the old listener, minus the null check, which moves into the helper. Both listeners therefore fire on the same taps.

I considered firing the detailed listener for call taps that did not open the caller too, with a flag. That would make the two listeners disagree about which taps count, and the class comment and field comments would have to explain the split. A host that wants to know about refused calls is a separate feature. For now the detailed listener is "the old listener plus details", which is easy to state and to trust.

As an example, take a cell bound to a user whose `getOnline()` maps to ONLINE, and suppose `openVideoCaller` returns true when the call icon is tapped. Under the present lines the video caller opens and the host's `onClick()` runs once, with nothing else known. Under the new lines the same happens, and then `onUserClick(thatUserShow, ClickAction.CALL)` runs if a detailed listener is set. If `openVideoCaller` returns false, for instance for an offline user, neither the present nor the new lines notify anyone.

A second example is an avatar tap on any cell. Today `openUserSelf` is called with the uid, online state, avatar, nickname, country code and frame id, and then `onClick()` runs if a listener exists. With the change the same `openUserSelf` call happens, `onClick()` still runs if set, and `onUserClick(userShow, ClickAction.PROFILE)` follows if the detailed listener is set. A host that sets only the old listener, as both current users of the adapter do, sees exactly what it saw before.

Recycling needs no extra care. `notifyClick` receives the `userShow` that the lambda captured in `onBindViewHolder`, and the lambdas are set on every bind. A detailed listener therefore always receives the user the cell shows at tap time, never the user a recycled holder showed earlier.

Several comments have to follow the change. The file header says avatar taps "always notify the click listener" and call taps notify "the listener". It should speak of the listeners and mention that the optional second one also gets the user and what the tap opened. The field comment on `clickListener` says both tap handlers check it for null. The handlers no longer do so directly, so it should say the listener is optional and carries no details. The comment inside `onCallClick`, "The listener fires only when openVideoCaller reports that the caller opened", becomes "The listeners fire only…". The bind comment about listeners being reset on every bind is still true and stays.

Nothing else in the adapter moves. The constructor's size arithmetic, the status backgrounds, the price text, the per-cell copy of the layout params and the icon loading are untouched. The `HomeFragment` factory still builds the adapter with `new UserGridAdapter(getActivity(), 20)`, and the video-finish screen still calls `setClickListener(PeriVideoFinishAct.this::finish)`. Both compile and behave as before, because the constructor, the old interface, the old field and the old setter keep their names and signatures. No new import is needed, since `PeriUserShow` is already imported and the enum and interface are nested.

A test should cover six cases. With only the old listener set, an avatar tap calls it once. With only the new listener set, an avatar tap delivers the bound user and `PROFILE`. With both set, a call tap whose `openVideoCaller` returns true calls the old one first and then delivers `CALL` with the bound user. A call tap whose `openVideoCaller` returns false calls neither. A fifth case binds a holder to one user and rebinds it to another, then checks that a tap reports the second user. With no listeners set, a tap must still open the profile or caller and must not throw.

The change is small and self-contained: one enum, one interface, one field, one setter, one private helper, two rewritten notification points and the comment fixes. It answers the missing "who and what" without touching any current caller.

@@ -1,8 +1,9 @@
 /*
  * Binds user cards in a grid; each cell shows the name, online state, per-minute price, avatar and
  * a call icon. Tapping the avatar opens the user through RouteNavigator and always notifies the
- * click listener. Tapping the call icon notifies the listener only when RouteNavigator reports
- * that the caller opened.
+ * click listeners. Tapping the call icon notifies the listeners only when RouteNavigator reports
+ * that the caller opened. A second, optional listener also receives the tapped user and whether
+ * the tap opened the profile or the caller.
  */
 package app.list.item;
 
@@ -37,12 +38,34 @@
     public final int itemWidth;
     public final RecyclerView.LayoutParams itemLayoutParams;
     /**
-     * Optional; both tap handlers check it for null.
+     * Optional; receives no details about the tap.
      */
     public OnItemClickListener clickListener;
+    /**
+     * Optional; told which user was tapped and what the tap opened. Fires on the same taps as
+     * {@link #clickListener}, right after it.
+     */
+    public OnUserClickListener userClickListener;
 
     public interface OnItemClickListener {
         void onClick();
+    }
+
+    /**
+     * What a tap on a cell opened.
+     */
+    public enum ClickAction {
+        /** The avatar was tapped and the user's page opened. */
+        PROFILE,
+        /** The call icon was tapped and the video caller opened. */
+        CALL
+    }
+
+    /**
+     * Receives the user shown by the tapped cell together with what the tap opened.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(PeriUserShow userShow, ClickAction action);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +105,22 @@
         this.clickListener = clickListener;
     }
 
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Notifies the plain listener first, then the detailed one; either may be null.
+     */
+    private void notifyClick(PeriUserShow userShow, ClickAction action) {
+        if (clickListener != null) {
+            clickListener.onClick();
+        }
+        if (userClickListener != null) {
+            userClickListener.onUserClick(userShow, action);
+        }
+    }
+
     private void onAvatarClick(PeriUserShow userShow, View view) {
         RouteNavigator.INSTANCE.openUserSelf(
                 userShow.getUid(),
@@ -92,9 +131,7 @@
                 userShow.getAvatarFrameId()
         );
 
-        if (clickListener != null) {
-            clickListener.onClick();
-        }
+        notifyClick(userShow, ClickAction.PROFILE);
     }
 
     private void onCallClick(final Context context, PeriUserShow userShow, View view) {
@@ -106,9 +143,9 @@
                 userShow.getNickName(),
                 userShow.getAvatarFrameId()
         );
-        // The listener fires only when openVideoCaller reports that the caller opened.
-        if (opened && clickListener != null) {
-            clickListener.onClick();
+        // The listeners fire only when openVideoCaller reports that the caller opened.
+        if (opened) {
+            notifyClick(userShow, ClickAction.CALL);
         }
     }
 
